In the water timer screen, the rules for turning a schedule into chart points are spelled out more than once. Loading and resetting each convert a node's time to hours separately. The reset path also adds its point from two places and relies on a labelled jump. The point that shows the state at midnight is built in two nearly identical blocks that differ only in where the state comes from. A future change to a point could easily reach one copy and miss another. Each rule should be stated once, with the chart showing exactly what it shows today.

The schedule chart works on `PointBean` objects, and, besides the copy to other days, three stretches of this code build them by hand. Loading makes one per node, reset makes one per returned node, and the drawing code makes an extra one at hour 0. None of these is wrong today. The trouble is that the same rule is written in more than one place, so whoever changes the rule has to find every copy.

The first shared rule is time to position. Loading calls `StringUtils.timeToMinute` on `tempNode.nodeTime!!` and divides by 60 to get `valueX`. Reset does the same arithmetic on `x.nodeTime!!` under different local names. A node whose time comes to 390 minutes gives 6.5 in both. If the axis unit ever changed, a fix made only in the loading path would leave a reset day drawn on the wrong scale. I want one small private function that takes the time string and returns a new point with `valueX` filled in.

I stop that function at `valueX` on purpose. It is tempting to let it take the whole node and set `valueY` too, but the two paths do not read actions the same way. In loading, a `LivingPumpSwitch` value of "on" gives 1, "off" gives 0, and the last such action wins. In reset, any "off" gives 0, and otherwise `valueY` keeps whatever default a new point has. A node with "off" followed by "on" therefore ends at 1 when loaded and at 0 when reset. Merging the two would change what one of them draws, so each keeps its own reading of the actions.

The reset loop can still be made simpler without touching its meaning. At present it walks the actions, and on the first match it sets `valueY`, adds the point and uses `continue@nodes` to skip the second `dataList.add(ptb)` at the bottom. The label exists only because there are two adds. The real question is whether any action is a `LivingPumpSwitch` turned "off", and the standard `any` asks exactly that. With it, the point gets 0 when the answer is yes, and one add serves both outcomes.

Take a reset reply with one node at 390 minutes and a single "off" action. The present loop sets `valueX` to 6.5 and `valueY` to 0, adds the point, then jumps. The new loop gets the point at 6.5, finds the match, sets 0 and adds it once. If the only action is "on", the present loop falls through to the lower add with the default `valueY`, and the new one does the same because `any` is false. A node with no actions also keeps the default, since `any` on an empty list is false.

The second duplicated rule is the anchor at hour 0. Both blocks set `isSlide` to false, `valueX`, `coordinateX` and `coordinateY` to 0, copy `valueY` and `wind` from some point, and insert the result at index 0. Only the source differs: the day's own first point when that sits at hour 0, or the last point of the previous day otherwise. The second block also looks up the previous day three times and needs `!!` on two of those lookups, although it has just checked that the list is not empty.

So I choose the source first and build the anchor once. The source is the first point when its `valueX` is 0, and otherwise `lastOrNull()` on the previous day's list. The safe call covers a day missing from `mMap`, and `lastOrNull()` covers a day with an empty list. Those are the two cases `isNullOrEmpty` guards today, and in both of them no anchor is inserted. Picking a nullable source also does away with the forced unwraps.

With values: if the day's first point is at 6.5 and the previous day ends with `valueY` 0, both forms insert an anchor at 0 with `valueY` 0. If the first point is at 0 with `valueY` 1, both insert an anchor with `valueY` 1 and never consult the previous day. I read the first point before inserting anything, so the new element at index 0 cannot be mistaken for its own source.

I considered a separate function for the anchor as well, but once the source is a single value there is only one place that builds it, so a function would add a name without removing a copy. In the loading path, `viewHolder` is still set to null explicitly. That is probably the default already, but dropping it is not needed here. Other classes hold this activity as their `owner`, and the one new function is private, so they should have nothing to adjust.

A test should pin down the cases where a slip would be easy: a reset node with "off" after another action, a reset node with no actions, and exactly one point per node. For the anchor it should cover a first point at 0, a later first point with a previous day present, and a previous day that is missing or empty. The comment above the reset loop describes the jump, so it has to be reworded to match. The comment on the anchor already states the rule and stays true.

@@ -206,10 +206,8 @@
                             val dataList = mutableListOf<PointBean>()
                             if (it.nodes.isNotEmpty()) {
                                 it.nodes.forEach { tempNode ->
-                                    val item = PointBean()
+                                    val item = pointAt(tempNode.nodeTime!!)
                                     item.viewHolder = null
-                                    val time: Int = StringUtils.timeToMinute(tempNode.nodeTime!!)
-                                    item.valueX = time.toFloat() / 60
                                     // Only LivingPumpSwitch actions set valueY: "on" gives 1 and
                                     // "off" gives 0. Other values leave the default, and if there
                                     // are several such actions the last one wins.
@@ -242,6 +240,14 @@
     }
 
 
+    // A new point at a node's time of day, in hours: 390 minutes gives valueX 6.5. valueY is left
+    // at its default for the caller to set.
+    private fun pointAt(nodeTime: String): PointBean {
+        val point = PointBean()
+        point.valueX = StringUtils.timeToMinute(nodeTime).toFloat() / 60
+        return point
+    }
+
     // flag true (save button) offers to save a template after a successful save. flag false (from
     // the back prompt) toasts and closes instead.
     fun saveTimeData(flag: Boolean) {
@@ -410,19 +416,12 @@
                     val data = t.data
                     if (data!!.isNotEmpty()) {
                         val dataList = mutableListOf<PointBean>()
-                        // Each node is added exactly once. A LivingPumpSwitch "off" action sets
-                        // valueY 0 and jumps to the next node, skipping the add below; otherwise
-                        // valueY keeps its default.
-                        nodes@ for (x in data) {
-                            val ptb = PointBean()
-                            val time = StringUtils.timeToMinute(x.nodeTime!!)
-                            ptb.valueX = time.toFloat() / 60
-                            for (action in x.actions) {
-                                if (action.node == "LivingPumpSwitch" && action.value == "off") {
-                                    ptb.valueY = 0f
-                                    dataList.add(ptb)
-                                    continue@nodes
-                                }
+                        // Any LivingPumpSwitch "off" action sets valueY 0; otherwise valueY keeps
+                        // its default.
+                        for (x in data) {
+                            val ptb = pointAt(x.nodeTime!!)
+                            if (x.actions.any { it.node == "LivingPumpSwitch" && it.value == "off" }) {
+                                ptb.valueY = 0f
                             }
                             dataList.add(ptb)
                         }
@@ -448,28 +447,18 @@
             // takes the previous day's last state. Example: Tuesday's first node at 6.5 after a
             // Monday ending "off" gets an anchor at 0 with valueY 0. With no previous-day points,
             // no anchor is added.
-            if (dataList.first().valueX == 0f) {
+            val first = dataList.first()
+            val source =
+                if (first.valueX == 0f) first else mMap[getLastWeek(mWay)]?.lastOrNull()
+            if (source != null) {
                 PointBean().also {
                     it.isSlide = false
                     it.valueX = 0f
-                    it.valueY = dataList.first().valueY
-                    it.wind = dataList.first().wind
+                    it.valueY = source.valueY
+                    it.wind = source.wind
                     it.coordinateX = 0f
                     it.coordinateY = 0f
                     dataList.add(0, it)
-                }
-            } else {
-                val lastWeekList = mMap[getLastWeek(mWay)]
-                if (!lastWeekList.isNullOrEmpty()) {
-                    PointBean().also {
-                        it.isSlide = false
-                        it.valueX = 0f
-                        it.valueY = mMap[getLastWeek(mWay)]!!.last().valueY
-                        it.wind = mMap[getLastWeek(mWay)]!!.last().wind
-                        it.coordinateX = 0f
-                        it.coordinateY = 0f
-                        dataList.add(0, it)
-                    }
                 }
             }
         }
